holdEvents() has one fixed behaviour for every view: the first repeat comes 50 ms after the press, later ones every 200 ms, and the hold ends the moment the finger crosses the view's edge. That suits a button that drives something while held, but a button that changes a value step by step gets two steps from a 150 ms tap. Let each caller choose both times, and optionally let a running hold survive the platform's usual small finger drift. A hold that has ended resumes only inside the view itself. Refuse zero or negative times. Plain holdEvents() calls must behave as before.

holdEvents() turns the touches on a view into a stream of Booleans. It checks each event against the view's drawing rect and against ACTION_DOWN and ACTION_MOVE, drops consecutive duplicates, and on true switches to an interval that starts with an immediate true. The interval's arguments are the literals 50L and 200L, and the bounds come straight from getDrawingRect(). None of this can be influenced from outside, so every view that uses the function gets the same hold.

The timing is the more obvious limit. Take a tap that lasts 150 ms. The stream gives true at 0 ms, true again at 50 ms, and false at 150 ms. For something that runs as long as the finger is down, the second true is harmless, because it only confirms the first one. For a control that adds one step per true, the same tap counts twice, and the user cannot reliably make a single step without lifting the finger in under 50 ms.

The edge is the second limit. Rect.contains() excludes the right and bottom coordinates, so on an unscrolled view 200 px wide a touch at x = 199 is inside and one at x = 200 is outside. A fingertip that rolls slightly during a long press near the edge therefore ends the hold, and rolling back starts a new one with a fresh immediate true. Android's own views allow a small distance for this, the touch slop from ViewConfiguration, so the same value is the natural tolerance here.

I want the settings in one small class, HoldOptions, with both times and a Boolean for the slop. Three loose parameters would also work, but two of them are Longs next to each other and easy to swap at a call site. A class also gives a caller one value to share between its plus and minus buttons, and one place to validate the times. Its defaults are 50 ms, 200 ms and no slop, which is exactly what the literals and the plain bounds give now.

For the entry point I prefer a second overload that takes the options, with holdEvents() delegating to it through a default HoldOptions. A default parameter on the existing function would read a little shorter, but it changes the function's signature, which matters to Java callers and to references such as View::holdEvents. With the overload the existing function keeps its exact shape, and its documented example of true at 0, 50, 250 and 450 ms for a 500 ms hold still holds.

The slop is a Boolean rather than a pixel count. A caller would otherwise have to look up the scaled value for its own screen density, or hard-code a number that is wrong on another device. The view already has a context, so the function can ask ViewConfiguration for scaledTouchSlop itself. It reads the value once when the stream is built, whereas the bounds must still be read per event because the view may change size. Since getDrawingRect() overwrites the Rect each time, the enlargement cannot accumulate from one event to the next.

Simply enlarging the bounds for every event would have a flaw. A finger that has left the view and comes back would resume the hold while it is still outside, and a finger resting on the enlarged border would flip between true and false just as it does on the real edge today. I want the tolerance to keep a running hold alive, not to start one. That means the check has to know whether the previous event counted as held, so a plain map() is no longer enough.

scan() carries that one Boolean and keeps it per subscription, which is tidier than a mutable variable outside the chain. Its cost is that it emits its seed on subscription, before any touch has happened. Without a correction, every subscriber would receive a false it does not get today, and a subscriber may well treat false as a command to stop. Skipping exactly one element removes the seed, and the first real event passes through distinctUntilChanged() as it does now.

Here is the drift case with a slop of 16 px on that 200 px wide view, the finger staying at a valid height and moving through x = 190, 210, 230, 210 and 190. The present check gives true, false, false, false, true, so the hold already ends at 210. With the slop allowed, 210 lies below 216 and the hold continues. It ends at 230, stays ended at 210 because the tolerance no longer applies, and resumes at 190. With the default options the tolerance is 0, and the results match the present ones.

With a first delay of 400 ms and an interval of 100 ms, the 150 ms tap gives one true at 0 ms and then false, so it makes one step. A hold of 650 ms gives true at 0, 400, 500 and 600 ms and then false. The immediate true is not configurable, since a control that does nothing on the press would feel dead, and nothing in the need asks for it.

Bad times need a clear answer, because Observable.interval does not give one. It raises negative values to 0, and a period of 0 then repeats without a pause, which would flood whatever listens. A first delay of 0 is milder but still wrong, as it sends a second true right behind the immediate one. HoldOptions therefore requires both times to be greater than zero and throws an IllegalArgumentException that names the offending value. Plain holdEvents() can never run into this, because its defaults are positive.

Tests should replace the computation scheduler with a TestScheduler and pin the default sequence for a 500 ms hold, the 150 ms tap under both timings, and the absence of any emission before the first touch. The drift path above deserves one case with the slop and one without, including the return to 210, which is where a simple enlargement would differ. Two short cases should check that 0 and a negative value are refused for each time. The file's opening description also has to mention that timing and edge tolerance can now be chosen.

@@ -1,7 +1,8 @@
 /*
- * Shared UI helpers: spanned text styling, a repeating press stream for touches on a view, an Rx
- * stream of Bluetooth adapter states, demo-device checks and the app's first install day. Demo
- * checks chain upward: a Desk defers to its Device, which defers to its BluetoothDevice's address.
+ * Shared UI helpers: spanned text styling, a repeating press stream for touches on a view, whose
+ * timing and edge tolerance a caller can choose, an Rx stream of Bluetooth adapter states,
+ * demo-device checks and the app's first install day. Demo checks chain upward: a Desk defers to
+ * its Device, which defers to its BluetoothDevice's address.
  */
 package com.oblario.deskcontrol.ui.util
 
@@ -21,6 +22,7 @@
 import android.view.MotionEvent.ACTION_DOWN
 import android.view.MotionEvent.ACTION_MOVE
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.core.text.buildSpannedString
 
@@ -36,6 +38,10 @@
 import org.threeten.bp.LocalDate
 
 const val DEMO_DEVICE_ADDRESS: String = "00:00:00:00:00:00"
+
+// The timing of a hold whose caller chooses none.
+private const val DEFAULT_FIRST_REPEAT_DELAY_MILLIS: Long = 50L
+private const val DEFAULT_REPEAT_INTERVAL_MILLIS: Long = 200L
 
 fun CharSequence.underlined(): SpannedString {
     return buildSpannedString {
@@ -63,23 +69,76 @@
     get() = Unit
 
 /**
+ * How [holdEvents] repeats and how far the finger may drift. The default timing suits a view that
+ * drives something for as long as it is held. A view that changes a value by one step per true
+ * needs a longer [firstRepeatDelayMillis], or an ordinary tap already counts as two steps.
+ */
+data class HoldOptions(
+    /**
+     * Time from the press to the first repeat. The press itself always emits at once.
+     */
+    val firstRepeatDelayMillis: Long = DEFAULT_FIRST_REPEAT_DELAY_MILLIS,
+    /**
+     * Time from one repeat to the next.
+     */
+    val repeatIntervalMillis: Long = DEFAULT_REPEAT_INTERVAL_MILLIS,
+    /**
+     * Whether a running hold survives while the finger is past the view's edge by no more than the
+     * platform's touch slop. Once ended, a hold resumes only inside the view itself.
+     */
+    val allowTouchSlop: Boolean = false
+) {
+    init {
+        // Observable.interval raises a negative time to 0 instead of failing. A first delay of 0
+        // would double the immediate true, and an interval of 0 would repeat without any pause.
+        require(firstRepeatDelayMillis > 0L) {
+            "The first repeat delay must be positive, but was $firstRepeatDelayMillis ms"
+        }
+        require(repeatIntervalMillis > 0L) {
+            "The repeat interval must be positive, but was $repeatIntervalMillis ms"
+        }
+    }
+}
+
+/**
  * Emits true at once while the finger is down inside the view, repeats after 50 ms and then every
  * 200 ms, and emits one false on release or on leaving the view. A 500 ms hold gives true at 0,
  * 50, 250 and 450 ms, then false.
  */
 fun View.holdEvents(): Observable<Boolean> {
+    return holdEvents(HoldOptions())
+}
+
+/**
+ * Does the same with the timing and edge tolerance given in [options]. A first repeat delay of
+ * 400 ms and an interval of 100 ms turn a 150 ms tap into one true and one false, and a 650 ms hold
+ * into true at 0, 400, 500 and 600 ms, then false.
+ */
+fun View.holdEvents(options: HoldOptions): Observable<Boolean> {
     val bounds = Rect()
+    val tolerance: Int = if (options.allowTouchSlop) {
+        ViewConfiguration.get(context).scaledTouchSlop
+    } else {
+        0
+    }
 
     return touches()
-        .map { event ->
+        .scan(false) { held, event ->
             getDrawingRect(bounds)
+            // The tolerance keeps a running hold alive but never starts one. A negative inset
+            // grows the bounds on all four sides.
+            if (held) {
+                bounds.inset(-tolerance, -tolerance)
+            }
             bounds.contains(event.x.toInt(), event.y.toInt()) && event.actionMasked in listOf(ACTION_DOWN, ACTION_MOVE)
         }
+        // scan() emits its initial false on subscription, before there is any touch.
+        .skip(1L)
         .distinctUntilChanged()
         .switchMap { pressed ->
             if (pressed) {
                 Observable
-                    .interval(50L, 200L, MILLISECONDS)
+                    .interval(options.firstRepeatDelayMillis, options.repeatIntervalMillis, MILLISECONDS)
                     .map { true }
                     .startWith(true)
             } else {
